The out-of-Italy dialog does not cope with its activity being recreated. It reads its message from `User` each time its view is built, and the email details only when contact is tapped. After the system kills and restores the process, the dialog can therefore come back blank or with a different contact.

A further `showDialog` call also stacks a second dialog over the restored one. The message and email should stay as they were when the dialog was first shown, even if `User` changes meanwhile. While one is already up, `showDialog` should return it and show no other.

The dialog has no content of its own. `onViewCreated` assigns `User.instance.outOfItalyDialogMsg` to the text view, and `onClick` passes `emailForOutOfItaly`, `emailSubjectForOutOfItaly` and `emailBodyForOutOfItaly` to `sendEmail` at the moment of the tap. `newInstance` returns a bare `ErrorLocationDialogFragment()` with no arguments, so nothing about what the user was told is saved with the fragment.

That matters because a fragment can outlive its process. When Android kills a backgrounded app and the user returns, the fragment manager rebuilds the dialog through its empty constructor and runs `onViewCreated` again. `User` is a singleton in memory, so in the new process it holds whatever it starts with until something fills it. I infer that the texts probably arrive with the app's configuration, which would make the restored dialog run ahead of them, but how `User` is populated still has to be checked. The weakness does not depend on that detail: the dialog trusts a global at two different moments instead of remembering what it showed.

Recreation has a second consequence in `showDialog`. It calls `newInstance` every time and never asks whether such a dialog is already there. `HomeActivity` calls `showDialog(this)` when the network is available, and a recreated activity probably reaches that call again. By then the fragment manager has already restored the earlier dialog, so the user gets two identical ones. Since the dialog is non-cancelable, each has to be closed through its own button.

For the content I use fragment arguments, which is the platform's mechanism for this: the fragment manager saves them and hands them back to the new instance. `newInstance` fills a `Bundle` with the message and the three email values, and both `onViewCreated` and `onClick` read from it. Writing the values in `onSaveInstanceState` would also work, but it needs a separate restore path and fields to hold the values in between. Reading `User` once into plain fields would not help, because fields are lost with the process.

Suppose `User` holds the message "Only available in Italy" when the dialog is shown, and an empty string when a new process rebuilds the dialog. Under the present lines the restored text view gets the empty string, and a tap on contact sends whatever address `User` has at that time. Under the new lines the restored fragment carries its arguments, so the text view gets "Only available in Italy" again, and `sendEmail` receives the address, subject and body captured with it.

For the stacking case, take an activity that is recreated with the dialog open and then calls `showDialog` once more. At present the fragment manager ends up with two `ErrorLocationDialogFragment` instances. With the lookup, `showDialog` finds the restored one in `fragments` and returns it, so there is still one. The return type is unchanged and the returned fragment is the dialog on screen, which is the useful answer for a caller that keeps the reference.

The obvious lookup would be `findFragmentByTag`, but it is unsafe here. `RateAppDialogFragment` shows itself with the tag "ErrorLocationDialogFragment" as well, so a search by that tag could return the rating dialog, or miss the location dialog underneath it. Filtering `fragments` by type avoids the ambiguity without touching any tag. I leave one limit in place: `fragments` contains only fragments whose transaction has run, so two calls made back to back, before the first transaction executes, still create two dialogs. Forcing pending transactions would close that gap, but it throws if the fragment manager is already executing one, and the restored dialog does not need it.

The class still has a public empty constructor, so an instance can exist without arguments. In that case `contentValue` builds the bundle from `User` on the spot, which matches how the text and the email are read today. A missing value becomes an empty string through `orEmpty()`, so both the text view and `sendEmail` always receive a non-null `String`.

There is one visible difference beyond recreation. If `User` is refreshed while the dialog is open, the contact button now uses the details from when the dialog was shown, not the latest ones. I think that is right, because the email then belongs to the message the user has just read. The header comment says the values come from `User` without saying when, so it needs to state that they are taken at show time and that an existing dialog is reused.

A test should show the dialog, change the message and email values in `User`, recreate the activity, and check that the text is still the first message and that the contact button uses the first address, subject and body. A second test should call `showDialog` again once the dialog is up and check that the same instance comes back and that only one is present. It is worth repeating that with the rating dialog open on top, since the shared tag is what would trip a lookup by tag. An instance created directly, without arguments, should still show the current `User` message.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog whose message comes from the User singleton and offers to close or
- * to get in touch by email. showDialog builds it and shows it on the activity's fragment manager.
+ * to get in touch by email. showDialog builds it and shows it on the activity's fragment manager,
+ * unless that manager already holds one, which is then returned instead.
  * The cancel button only dismisses, while the contact button dismisses and then sends an email
- * whose address, subject and body also come from User.
+ * whose address, subject and body also come from User. All these values are taken from User when
+ * the dialog is built and travel in the fragment arguments, so a recreated dialog keeps them.
  */
 package it.rai.digital.yoyo.ui.dialog
 
@@ -54,7 +56,7 @@
         requireView().findViewById<AppCompatButton>(R.id.btnContact).setOnClickListener(this)
 
         requireView().findViewById<AppCompatTextView>(
-            R.id.textViewMsg).text = User.instance.outOfItalyDialogMsg
+            R.id.textViewMsg).text = contentValue(KEY_MESSAGE)
     }
 
     override fun onClick(v: View?) {
@@ -65,19 +67,50 @@
             context?.let {
                 // Goes through the sendEmail context extension, and is skipped if the fragment has
                 // no context.
-                it.sendEmail(User.instance.emailForOutOfItaly,
-                        User.instance.emailSubjectForOutOfItaly,
-                        User.instance.emailBodyForOutOfItaly)
+                it.sendEmail(contentValue(KEY_EMAIL_ADDRESS),
+                        contentValue(KEY_EMAIL_SUBJECT),
+                        contentValue(KEY_EMAIL_BODY))
             }
         }
     }
 
+    private fun contentValue(key: String): String {
+        // An instance that was not built by newInstance has no arguments and reads User directly.
+        val content = arguments ?: contentFromUser()
+        return content.getString(key).orEmpty()
+    }
+
     companion object {
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_EMAIL_ADDRESS = "emailAddress"
+        private const val KEY_EMAIL_SUBJECT = "emailSubject"
+        private const val KEY_EMAIL_BODY = "emailBody"
+
+        private fun contentFromUser(): Bundle {
+            return Bundle().apply {
+                putString(KEY_MESSAGE, User.instance.outOfItalyDialogMsg)
+                putString(KEY_EMAIL_ADDRESS, User.instance.emailForOutOfItaly)
+                putString(KEY_EMAIL_SUBJECT, User.instance.emailSubjectForOutOfItaly)
+                putString(KEY_EMAIL_BODY, User.instance.emailBodyForOutOfItaly)
+            }
+        }
+
         private fun newInstance(): ErrorLocationDialogFragment {
-            return ErrorLocationDialogFragment()
+            return ErrorLocationDialogFragment().apply {
+                arguments = contentFromUser()
+            }
         }
 
         fun showDialog(baseActivity: BaseActivity): ErrorLocationDialogFragment {
+            // A recreated activity gets its open dialog back from the fragment manager. It is looked
+            // up by type because RateAppDialogFragment is shown with the same tag.
+            val shownFragment = baseActivity.supportFragmentManager.fragments
+                .filterIsInstance<ErrorLocationDialogFragment>()
+                .firstOrNull()
+            if (shownFragment != null) {
+                return shownFragment
+            }
+
             val fragment = newInstance()
             fragment.showsDialog = true
             // With cancelable off, the back key and touches outside the dialog do not close it, so
